A crash dump whose upload fails stays on the device and is sent again on every later run, with no end. Stop retrying a dump once it is more than seven days old and free its space, while still giving every dump at least one attempt.

Today the callback passed to `CommonWebAPI.uploadDump` does its work only when `success` is true. On failure it does nothing, so the file stays and the next run uploads it again. The app starts `uploadDumpFiles` through `Dispatcher.runOnNewThread`, so this probably recurs many times over an install's life. A dump that can never go through, perhaps because it is damaged or too large, costs traffic each time and occupies storage for good.

The simplest rule would be to check the age before uploading and skip anything old. I don't want that: someone who crashes, leaves the app alone for ten days and then returns would lose a dump that was never sent. Checking the age only in the failure case means the upload is always tried first, and only an old dump that has just failed is given up. Counting attempts would be more exact, but it needs a stored counter per file, whereas the file's modification time is already there. Seven days leaves ample room for a spell without network.

Take a dump last modified ten days ago whose upload fails. At present it is kept and sent again next time; with the limit it is deleted and a warning names it. A two-day-old dump that fails is kept in both cases. If the ten-day-old dump uploads successfully, it goes through the success branch as it does now.

`lastModified()` returns 0 when the time cannot be read, which would look like an enormous age, so I treat that as not expired and keep retrying. A clock set back gives a negative age, which also keeps the file. If `delete()` fails, nothing is logged and the next failed upload tries again. A test should pin down failure on each side of the limit, a zero modification time, and an old dump that succeeds. The comment saying a failed upload keeps the file has to mention the limit too.

@@ -61,6 +61,9 @@
  * App 启动辅助方法集合
  */
 abstract class AppStartupHelper {
+
+    /** 上传失败的 dump 文件的最长重试期限 */
+    private static final long DUMP_RETRY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /** 在 Android 6.0 及以下的 OPPO ROM 上停止 FinalizerWatchdogDaemon */
     public static void stopWatchDog() {
@@ -224,7 +227,8 @@
             // Uploads start for all files without waiting on each other, and each callback handles
             // only its own file.
             CommonWebAPI.uploadDump(file.getPath(), (success, filename) -> {
-                // A failed upload keeps the file, so a later call uploads it again.
+                // A failed upload keeps the file, so a later call uploads it again, until the dump
+                // is older than DUMP_RETRY_MAX_AGE_MS.
                 if (success) {
                     Logger2.info("成功上传dump文件 filename=" + filename);
                     // The log line is written only when the delete succeeds.
@@ -236,8 +240,18 @@
                     // that names the uploaded dump.
                     FirebaseCrashlytics.getInstance().setUserId(String.valueOf(master.getUserId()));
                     FirebaseCrashlytics.getInstance().recordException(new Exception("crash dump filename=" + filename));
+                } else if (isDumpExpired(file) && file.delete()) {
+                    Logger2.warn("dump文件超过重试期限，放弃上传并删除 filename=" + file.getName());
                 }
             });
         }
     }
+
+    /** 判断 dump 文件是否已超过重试期限 */
+    private static boolean isDumpExpired(File file) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is not treated as expired.
+        return lastModified > 0
+                && System.currentTimeMillis() - lastModified > DUMP_RETRY_MAX_AGE_MS;
+    }
 }
